Some failures on the square bazaar cards leave no useful trace. When a profile tap cannot open its gallery page, nothing happens and nothing is recorded. When deleting an item fails, a missing response and an unsuccessful one look the same and neither is noted. When an item's registration time is malformed, the exception does not say which item or value caused it. Each of these cases should leave a warning in the device log that identifies the item and says what went wrong. What users see, and which exceptions are thrown, must stay as they are.

Three spots in this holder lose the information needed to explain a failure. The gallery tap wraps its work in a `catch (Exception e)` with an empty body. `inBackground` in the delete flow answers every unsuccessful outcome with a bare `return null`. The registration time code indexes into a split array and takes fixed substrings, so a malformed value throws an exception that mentions an index or length but not the goods item behind it. In all three the code knows the item at that moment and says nothing about it.

For the gallery tap the right move is to keep swallowing the exception, because a tap that opens nothing is today's behaviour and I am not asked to alter it, but to pass the exception and the item's gallery URL to the log. The URL I write is the one the item supplied, not the one being built, so the `jaehuid` value does not come from my message. A null or odd gallery URL is a likely culprit, and seeing it next to the stack trace settles the question quickly. The same catch also covers `WebPageActivity.openPage`, so a failure to launch the page is recorded as well.

For the delete, `inBackground` is the only sensible place. Its condition passes a response on when it is non-null and `isSuccessYN()` is true; everything else becomes null. Logging later, in `onPostExcute`, would be too late, because by then a missing response and a rejected one are the same null. So I test `response == null` just before the existing return and word the two warnings differently. I would like to include a server message too, but I only rely on `isSuccessYN()` here, and whether the model carries a readable reason still has to be checked.

For the registration time, a value such as "ab=" shows the gap. It contains "=", `split` drops the trailing empty part and gives an array of length one, and `arr[1]` throws an `ArrayIndexOutOfBoundsException`. Under the new lines the same exception still leaves the method, but a warning comes first with the text "ab=" and the item's identifiers. A value of "2403" takes the other branch: the first two substrings succeed and `substring(4,6)` throws a `StringIndexOutOfBoundsException`, now also preceded by a warning. A well-formed "240315" still becomes "24/03/15" and logs nothing.

I considered length checks in front of each branch instead of a catch. They would repeat, as separate conditions, what the indexing already demands, and the two could drift apart. Both exceptions are subclasses of `IndexOutOfBoundsException`, so one catch around the two branches covers them, and rethrowing the same object keeps its type, message and stack trace. Showing an empty time instead would arguably be kinder to users, but that is a change of behaviour and belongs in a separate decision.

The three spots share one small private method that writes the warning, so every line names the item in the same way, by goods number, sid and gid. Those are the identifiers that best match a log line to the list data. The method takes an optional cause; the delete warnings pass null because no exception exists there, and `Log.w` accepts that. It is static, since it needs nothing from the holder, and the anonymous listeners can call it directly. The only new import is `android.util.Log`.

Volume matters in a list that rebinds while scrolling, so I log only on failure paths. A normal card, a successful delete and a working gallery tap stay silent. The adapter keeps calling `setContents` with the same four arguments and needs no adjustment. A rethrown date error probably still reaches it during binding, exactly as it does now.

Tests should pin the behaviour around the logging more than its wording. A registration time of "ab=" and one of "2403" must still throw, with a warning carrying the value and the goods number. "ab=cd" must still give "cdab" with no warning. A null response and an unsuccessful one must both still yield null from `inBackground`, with distinguishable warnings, and a gallery tap that throws internally must still not propagate anything.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -226,6 +227,8 @@
                     }
                     WebPageActivity.openPage(mContext, uriHelper.getUri().toString(), "2", StartActivityManager.SET_REQUEST_CODE.RESULT_REFRESH.ordinal());
                 } catch (Exception e) {
+                    // The user sees nothing happen, so the log is the only trace of the reason.
+                    logItemProblem("Gallery page not opened for url " + url, item, e);
                 }
             }
         });
@@ -293,6 +296,13 @@
                                                 @Override
                                                 protected APIModel inBackground(APIModel response) {
                                                     if (response != null && response.isSuccessYN()) return response;
+                                                    // Both failures are passed on as null, so they
+                                                    // can only be told apart here.
+                                                    if (response == null) {
+                                                        logItemProblem("Delete request got no response", item, null);
+                                                    } else {
+                                                        logItemProblem("Delete request was not successful", item, null);
+                                                    }
                                                     return null;
                                                 }
 
@@ -350,14 +360,21 @@
             // Two formats are handled. A value with "=" has its first two parts swapped and
             // joined, e.g. "ab=cd" becomes "cdab". Otherwise the first six characters are split
             // into pairs joined by slashes, e.g. "240315" becomes "24/03/15".
-            if(date.contains("=")) {
-                String[] arr = date.split("=");
-                afterdate = arr[1] + arr[0];
-            } else {
-                String yy = date.substring(0,2);
-                String HH = date.substring(2,4);
-                String mm = date.substring(4,6);
-                afterdate = yy + "/" + HH + "/" + mm;
+            try {
+                if(date.contains("=")) {
+                    String[] arr = date.split("=");
+                    afterdate = arr[1] + arr[0];
+                } else {
+                    String yy = date.substring(0,2);
+                    String HH = date.substring(2,4);
+                    String mm = date.substring(4,6);
+                    afterdate = yy + "/" + HH + "/" + mm;
+                }
+            } catch (IndexOutOfBoundsException e) {
+                // The exception names only an index or length, so the value and its item are logged
+                // before it is passed on unchanged.
+                logItemProblem("Malformed registration time \"" + date + "\"", item, e);
+                throw e;
             }
         }
         // When there is no registration time, afterdate stays null, so the time text is cleared.
@@ -377,4 +394,13 @@
     public void setProfileImageView(ImageView profileImageView, String strProfileImageSrc) {
         PictureManager.imageDownLoader(strProfileImageSrc, profileImageView, R.drawable.img_profile_d);
     }
+
+    /**
+     * Writes a warning about one item to the device log, naming the item by goods number, sid and
+     * gid. The cause may be null when there is no exception to report.
+     */
+    private static void logItemProblem(String problem, LiveSquareBazaarListInfo item, Throwable cause) {
+        String itemIds = "gd_no=" + item.getGd_no() + ", sid=" + item.getSid() + ", gid=" + item.getGid();
+        Log.w("QsquareQflierHolder", problem + " (" + itemIds + ")", cause);
+    }
 }
